The settings screen loses its title whenever the activity is recreated without a layout change, such as a rotation that keeps the same pane mode. The detail page the user opened is still showing, but the bar reverts to the generic settings title. Going back inside the one-pane flow has a similar gap: stepping back from a nested page to an earlier detail page leaves the nested page's title in place, because only the return to the header list updates it. The title should always name the page that is actually on screen, after recreation and after back or up navigation.

Today the activity sets the title in four places. onCreate always calls setTitle with the generic settings title right after inflating the layout, and showSecurityFragment sets the security title. onPreferenceStartFragment sets the title to the tapped preference's title. The back stack listener resets it to the generic title once the entry count reaches zero. The only thing carried over a recreation is the pane mode boolean stored under MULTI_PANE_STATE.

That causes two visible faults. First, when the activity is recreated and the pane mode is unchanged, the fragment manager restores the detail fragment, but the unconditional setTitle in onCreate wins and nothing puts the page title back. For example, a user in two panes opens a page titled "Notifications" and rotates; with a layout that stays two-pane the detail side still shows that page, yet the bar reads the generic settings title. The same happens in one pane: a security page sits on the back stack and stays on screen, but its title is gone. Second, the listener only handles a count of zero. If a detail page itself starts a nested page through onPreferenceStartFragment, one pane gives a back stack of two entries; popping to one entry leaves the nested title showing over the outer page.

For the recreation case I will save the current title in onSaveInstanceState under a new key next to MULTI_PANE_STATE, and read it back in onCreate only when the pane mode matches the saved one. That is exactly the branch where the restored fragments stay on screen. When the mode differs, the existing rebuild path already decides the title: going to two panes calls showSecurityFragment, which sets the security title, and going to one pane leaves the generic title from the start of onCreate, which is right because only the headers are shown. Using getCharSequence keeps any styling in the title and avoids a needless string conversion on save.

For the back navigation case the back stack itself should know the title of each page. In one pane, onPreferenceStartFragment already calls addToBackStack, with a null name. I will name the entry after the page title instead, and compute that title once so the same string goes to the entry and to setTitle. The listener then asks for the top entry's name: zero entries still means the generic title, and otherwise the title of the page that is now on top is shown. Because both the back button and the up button route through popBackStack, up navigation gets the same behaviour without touching onOptionsItemSelected.

I considered the breadcrumb title on the transaction, but that API is deprecated in the fragment library, while the entry name is plain and stable. Another option is keeping a parallel list of titles in the activity, but that would have to be saved and kept in step with the fragment manager by hand; the entry name travels with the back stack the manager already saves and restores. The name has no other use here: clearBackStack pops with a null name and the inclusive flag, which removes everything regardless of names, so naming the entries does not change what gets cleared.

The logic that maps the back stack to a title moves into a small private method so the listener body stays short and the rule sits in one documented place. It guards against a null entry name; any entry committed without a name simply leaves the current title untouched instead of crashing or blanking the bar.

Two-pane mode never adds back stack entries, so the listener does not fire there and the title comes only from onPreferenceStartFragment, showSecurityFragment and, after recreation, the saved value. One-pane recreation with a stacked page also restores from the saved value rather than the back stack, which yields the same string since the title was set from that very entry, and it keeps a single restore path for both modes. The listener is registered after the restore in onCreate, so a restore-time title is not overwritten by it.

Edge cases: a first launch has no saved state and behaves as before. A saved state from an older run without the title key returns null from getCharSequence, and the generic title set at the start of onCreate stays, which matches the old behaviour. A switch from one pane to two pops the stack through clearBackStack before the listener exists and then shows the security title, exactly as today.

Comments must stay true. The class header says only the pane mode is saved across recreation; it will mention the title too. The listener comment describes only the empty-stack case and needs to cover returning to an earlier page. The onPreferenceStartFragment comment about stacking stays valid, and I add a line saying why the entry is named.

A test should pin down that rotating in two panes with a chosen page keeps that page's title, that rotating in one pane with a detail page keeps its title, that popping from a nested page to its parent shows the parent's title, that popping to the headers shows the generic title, and that a switch between pane modes still shows the security title in two panes and the generic one in one pane.

@@ -2,9 +2,10 @@
  * Hosts the settings screen and places the header list and a detail preference page according to
  * the inflated layout. If the layout has a separate list container, the two sit side by side;
  * otherwise they share one container. Tapping a header goes through onPreferenceStartFragment,
- * which swaps the detail container and adds a back-stack entry only in one-pane mode. The pane
- * mode is saved across recreation. When a configuration change switches between one and two panes,
- * the back stack is cleared and the fragments are rebuilt from scratch.
+ * which swaps the detail container and adds a back-stack entry, named after the page title, only
+ * in one-pane mode. The pane mode and the current title are saved across recreation. When a
+ * configuration change switches between one and two panes, the back stack is cleared and the
+ * fragments are rebuilt from scratch.
  */
 package es.fenvedor.intratimes.features.settings;
 
@@ -30,6 +31,12 @@
   private boolean isMultiPane;
 
   private static final String MULTI_PANE_STATE = SettingsActivity.class.getSimpleName() + "state.IsMultiPane";
+
+  /**
+   * Title on screen when the state is saved. A recreation in the same pane mode keeps the restored
+   * page, so it shows this title again instead of the generic settings title.
+   */
+  private static final String TITLE_STATE = SettingsActivity.class.getSimpleName() + "state.Title";
 
 
   private void showSecurityFragment() {
@@ -64,6 +71,23 @@
     return findViewById(R.id.settings_list_container) != null;
   }
 
+  /**
+   * Shows the title that matches the back stack. One-pane detail pages are stacked under their
+   * title, so the top entry names the page on screen; with nothing stacked the headers show.
+   */
+  private void showTitleForBackStack() {
+    FragmentManager manager = getSupportFragmentManager();
+    int count = manager.getBackStackEntryCount();
+    if (count == 0) {
+      setTitle(R.string.title_activity_settings);
+    } else {
+      String title = manager.getBackStackEntryAt(count - 1).getName();
+      if (title != null) {
+        setTitle(title);
+      }
+    }
+  }
+
   @Override
   public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
 
@@ -74,15 +98,17 @@
     fragment.setArguments(args);
     fragment.setTargetFragment(caller, 0);
 
+    String title = pref.getTitle().toString();
     FragmentTransaction transaction =
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, fragment);
     // In two panes the header list stays visible, so detail swaps are not stacked. One pane needs
-    // an entry so that back returns to the headers.
+    // an entry so that back returns to the headers. The entry is named after the page title so
+    // that popping back to it can show that title again.
     if (!isTwoPane()) {
-      transaction.addToBackStack(null);
+      transaction.addToBackStack(title);
     }
     transaction.commit();
-    setTitle(pref.getTitle().toString());
+    setTitle(title);
 
     return true;
   }
@@ -109,6 +135,13 @@
         if (isTwoPane()) {
           showSecurityFragment();
         }
+      } else {
+        // Same layout as before: the restored fragments are still on screen, so their title is
+        // shown again instead of the generic one set above.
+        CharSequence title = savedInstanceState.getCharSequence(TITLE_STATE);
+        if (title != null) {
+          setTitle(title);
+        }
       }
     }
 
@@ -116,11 +149,9 @@
     getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
       @Override
       public void onBackStackChanged() {
-        // An empty back stack means the headers are showing again, so the generic settings title
-        // is restored.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-          setTitle(R.string.title_activity_settings);
-        }
+        // An empty back stack means the headers are showing again and gets the generic settings
+        // title; otherwise the page now on top gets its own title back.
+        showTitleForBackStack();
       }
     });
   }
@@ -144,6 +175,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(MULTI_PANE_STATE, isMultiPane);
+    outState.putCharSequence(TITLE_STATE, getTitle());
     super.onSaveInstanceState(outState);
   }
 }
